Template scripts choose the severity of a log message by passing a level name to the LogModule `log` method. Today the name only counts when it is written entirely in capitals. A script that sends "error" or "Warn" gets its message written at debug level, without any hint that the level was ignored, so real failures are easily missed when the log is filtered by severity.

INFO, WARN, DEBUG and ERROR should be honoured however the script capitalises them, on any device language. Unknown or missing levels should still be logged as debug, and message text must stay as sent.

`log` decides which `Logger` call to make with a `when` over `param.level`, and the branch labels are the string literals "INFO", "WARN", "DEBUG" and "ERROR". A `when` on a `String` compares with plain equality, so only those exact spellings select a branch. Everything else lands in `else`, which calls `Logger.logDebug`. The comment above the `when` even states that a lowercase level falls back to debug, so the behaviour is known, but it is still wrong for the script author.

The fallback makes sense for a level that nobody can interpret. It makes no sense for "error", where the intent is obvious. The message is not lost, but it is demoted to the lowest of the four severities, and nothing in the output tells the author that the requested level was discarded. Lowercase level names are natural in JavaScript, where the console methods are called `warn` and `error`, so this is an easy mistake to make.

Take a script that sends level "error" with msg "load failed". At present "error" equals none of the four labels, so `else` runs and "load failed" goes to `logDebug`. With the new matching, "error" resolves to `LogLevel.ERROR` and the same text goes to `logError`. A script that sends "verbose" sees no difference: it reaches `logDebug` through `else` now, and it will reach `logDebug` because `fromName` finds no constant and returns `DEBUG`.

The smallest fix would be to uppercase the string before the `when`. I hesitate over that because case conversion can depend on the default locale: Java's `toUpperCase()` without an argument turns "info" into "İNFO" under a Turkish locale, and that would miss the "INFO" label. Passing a fixed locale would solve it, but the next person to touch the line has to know why the argument is there. Kotlin's `equals` with `ignoreCase = true` compares character by character and ignores the device locale, so I prefer to match with that.

Four separate `equals` calls in an `if` chain would be noisy, so I put the known levels into a small private enum, `LogLevel`, whose `fromName` looks for a constant whose name matches and otherwise returns `DEBUG`. The `when` then branches on enum constants. This also removes an existing duplication: the "DEBUG" branch and the `else` branch make the same call, and with the fallback decided inside `fromName`, the `DEBUG` branch alone covers both cases.

I resolve the level inside `log` and not where `invoke` reads the arguments. `LogParam` is a public class whose `level` is a `String`, so changing the type of that property could break code that builds or reads one. Keeping the raw string there leaves its shape alone, and any route into `log` gets the same matching. A short comment on the property and one beside the `optString("level")` call make it clear that the value is still the script's own spelling at that point.

A missing level needs care, because `optString` yields an empty string for an absent key. The empty string matches no constant name, so it still resolves to `DEBUG`. I do not trim whitespace or accept synonyms such as "warning". Those would widen what scripts may send, whereas this is only about the four names that already exist. The msg value is passed to `Logger` untouched in every branch.

The visible effect for callers is that messages with a lowercase or mixed-case level move from debug to the severity they name. If the app filters out debug output in some builds, which is probable but still has to be checked, such messages will start to appear there. That is the intended result. `DslJSRuntime` and `DslJSRuntimeWrapper` both register `DslLogModule()` under "LogModule", and neither needs to change, because the new enum is private and the constructor still takes no arguments. The header comment should also describe the new matching and the debug fallback.

A test should send each of the four names in capitals, in lowercase and in mixed case, and check which `Logger` method receives the message. It should also cover an unknown name and an absent level, both of which must reach `logDebug`, and run "info" with the default locale set to Turkish. The message text should be compared as well, so that nobody later starts decorating it for unrecognised levels by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets template scripts write to the native log. invoke accepts only the "log" method, reads level
- * and msg from the JSON arguments and passes them through LogParam to log. log picks the Logger
- * call for that level under the LogModule tag. Any other method name throws DslModuleError with
- * the method-not-found code, and a handled call returns null.
+ * and msg from the JSON arguments and passes them through LogParam to log. log resolves the level
+ * name without regard to case and makes the matching Logger call under the LogModule tag. A level
+ * that matches none of the known ones is logged as debug. Any method name other than "log" throws
+ * DslModuleError with the method-not-found code, and a handled call returns null.
  */
 package com.lorvodex.android.xycanvas.kitt.js.module
 
@@ -15,23 +16,21 @@
 
     @DslSyncMethod(name = "log", params = LogParam::class)
     private fun log(param: LogParam) {
-        // Levels match case-sensitively. A lowercase, unknown or missing level falls back to
-        // debug, because optString yields an empty string for absent keys.
-        when (param.level) {
-            "INFO" -> {
+        // Levels match in any capitalisation, so "error" and "Error" reach logError just as
+        // "ERROR" does. An unknown or missing level resolves to debug; a missing one arrives as
+        // an empty string, because optString yields that for absent keys.
+        when (LogLevel.fromName(param.level)) {
+            LogLevel.INFO -> {
                 Logger.logInfo(LOG_MODULE) { param.msg }
             }
-            "WARN" -> {
+            LogLevel.WARN -> {
                 Logger.logWarn(LOG_MODULE) { param.msg }
             }
-            "DEBUG" -> {
+            LogLevel.DEBUG -> {
                 Logger.logDebug(LOG_MODULE) { param.msg }
             }
-            "ERROR" -> {
+            LogLevel.ERROR -> {
                 Logger.logError(LOG_MODULE) { param.msg }
-            }
-            else -> {
-                Logger.logDebug(LOG_MODULE) { param.msg }
             }
         }
     }
@@ -49,6 +48,7 @@
     ): DslModuleResultData? {
         when (methodName) {
             "log" -> {
+                // Kept in the script's own spelling here; log matches it to a known level.
                 val level = params.optString("level")
                 val msg = params.optString("msg")
                 // There is no try/catch here, so any exception from Logger propagates to the
@@ -63,6 +63,7 @@
     class LogParam(
         dslContext: DslJSContext,
         jsCard: DslJSTemplateCard,
+        // The level name as the script spelled it, or an empty string when it sent none.
         val level: String,
         val msg: String
     ) : DslMethodBaseParam(dslContext, jsCard)
@@ -71,6 +72,23 @@
         super.destroyInstance(card)
     }
 
+    // The levels a script can ask for. Each constant is named after the level name scripts send.
+    private enum class LogLevel {
+        INFO,
+        WARN,
+        DEBUG,
+        ERROR;
+
+        companion object {
+            // equals with ignoreCase does not depend on the device locale, unlike a conversion
+            // with the default locale, which breaks the "i" of "info" on a Turkish device.
+            fun fromName(levelName: String): LogLevel {
+                return values().firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+                    ?: DEBUG
+            }
+        }
+    }
+
     companion object {
         private const val LOG_MODULE = "LogModule"
         const val NAME = "LogModule"
